The bound-account screen shows every water account stored on the device, no matter which user stored it. If one person logs out and another logs in, the second user sees the first user's accounts, and because the server is only asked when the local table is completely empty, the second user's own accounts are never loaded. Removing an account also removes it for every user who bound the same number. The screen should list, fetch and remove only the accounts of the user who is currently logged in, or of the logged-out state.

Today the screen reads its list with "select content from BUS_SEARCH_HISTORY where category = 4". That query has no notion of who owns a row, even though storeUserId writes a userId column with Constant.userId on every insert. So ownership is recorded but never used when reading the rows back.

The fallback to the server depends on the same unscoped read. getUserIdHistory only starts the BaseTask that calls RestService.selectaccount when the temporary list is empty and Constant.userId is not 0. As long as any category 4 row exists, whoever stored it, no fetch happens. Take a device where the table holds one row with content "1001" and userId 7, and user 9 logs in. Under the present lines user 9 sees "1001", which is not theirs, and their own accounts never arrive because the list is not empty. Under the new lines the read for user 9 finds nothing, the fetch runs, and the server's accounts are stored under userId 9 and shown.

Removal has the same gap. del deletes with "category = 4 and content = ?". Suppose users 7 and 9 have both bound "1001", so there are two rows. When user 9 removes it, both rows disappear locally, and user 7 loses the account on this device until the table happens to be empty again. With the new selection only the row whose userId matches the current user is deleted, and user 7's row stays.

The fix I want is to make ownership part of every statement that touches these rows. I plan a small private helper that returns the where-clause for "the current user's bound accounts" and a second helper that returns its arguments, with room for extra values such as content. The read in getUserIdHistory, the delete in del and a new existence check in storeUserId all build on those two helpers. Then the ownership rule is written once and cannot drift between reading and deleting.

I still need a rule for the logged-out state. Constant.userId == 0 is already what this class treats as "nobody logged in". Rows written in that state are probably stored elsewhere with no userId or with 0, so the logged-out selection is "category = 4 and (userId is null or userId = 0)". For a logged-in user it is "category = 4 and userId = ?", bound to String.valueOf(Constant.userId). A bound string compares correctly against a numeric userId column, because SQLite applies the column's numeric affinity to the untyped parameter. It also compares correctly against a text column. When nobody is logged in, the argument helper returns null if there are no extra values, which rawQuery accepts.

I did think about moving anonymous rows over to the user when they log in, so nothing seems to vanish. That would be a guess about what those rows mean. It would also change stored data that other screens may depend on. Scoping the reads is the smaller and safer step. A logged-in user who only had anonymous rows will now get the server's list, which is what that user actually has bound.

The second part of the rework is in setaccount and onItemClick. Each of them calls getUserIdHistory up to three times. Every call opens the database, and when the user's rows are empty the first call can start a server fetch. onItemClick also picks the clicked account by re-reading the table and indexing it by position. That works only if the table order still matches what the adapter was given. I plan to have setaccount read once into a new accounts field, hand that array to the adapter, and branch on it. onItemClick then takes accounts[position], checking that position lies within the array. The clicked row is then exactly the row the list showed, and a click never starts a fetch. This is about keeping the click bound to the displayed, user-scoped list, not about caching results.

storeUserId gets a small guard so that one user never owns the same account twice. Before it inserts, it asks whether a row for the current user with that content already exists, using the same helpers. Only if none exists does it insert, with the category, content and userId values it writes today. If the server lists an account twice, the list still shows it once. A null content cannot be bound as a query argument, so in that case I skip the check and insert as before. That keeps today's behaviour for that odd input rather than throwing.

The fetch callback is unchanged. It stores every returned account under the current Constant.userId and calls setaccount only when at least one came back, so an empty server answer still does not start another round. With the scoped read, the condition "nothing local" now means "nothing local for this user", which is what the fetch was meant to answer. The comment on the else branch in getUserIdHistory and the header comment both describe the old table-wide condition, so I will reword them to say that rows are scoped to the current user.

Some things stay as they are. del still clears electricity_userid and still refreshes at once when Constant.userId is 0. When a user is logged in, it still sends RestService.deleteAccount on a background thread and refreshes through mHandler. onItemClick still writes the preference, sets Constant.WATER_USERID and Constant.WATER_PRIVATEUSERID, and returns result code 1 with the "account" extra. setaccount's empty branch still clears Constant.WATER_PRIVATEUSERID. The adapter still calls del with the string it was given. That string now comes from the scoped list, so it always names a row the current user owns, and the scoped delete will find it.

There are edge cases to think through. If Constant.userId changes while the screen is open, the next setaccount, for example from the edit toggle, reads the new user's rows. A click before that still uses the array the list was built from, which matches what is on screen. A stale click position from a list that has since shrunk is rejected by the bounds check instead of throwing. A user who deletes their last account while logged in will, after the server delete, trigger one fetch for their own rows. That already happened before, only table-wide.

A test should cover several cases. First, with rows for users 7 and 9 and Constant.userId set to 9, the list holds only user 9's contents. Second, with only user 7's rows and user 9 logged in, a server fetch is started. Third, del for user 9 on an account that both users have leaves user 7's row in place. Fourth, with Constant.userId at 0, only rows with a null or 0 userId are listed. Fifth, storing the same account twice for one user leaves one row. Finally, a click at position 1 returns the second entry of the displayed array.

@@ -1,9 +1,11 @@
 /*
- * Lists the water accounts bound by the user and lets the user pick one or remove one. The list
- * comes from rows with category 4 in the local BUS_SEARCH_HISTORY table, and setaccount rebuilds
- * it by re-reading that table, so every change goes through the database first. When the table is
- * empty and a user is logged in (Constant.userId not 0), accounts are fetched from the server,
- * stored locally, and setaccount runs again.
+ * Lists the water accounts bound by the current user and lets the user pick one or remove one. The
+ * list comes from rows with category 4 in the local BUS_SEARCH_HISTORY table whose userId matches
+ * Constant.userId (rows without a userId, or with 0, belong to the logged-out state), and
+ * setaccount rebuilds it by re-reading those rows, so every change goes through the database
+ * first. When the current user has no such rows and is logged in (Constant.userId not 0), accounts
+ * are fetched from the server, stored locally under that userId, and setaccount runs again.
+ * Removing an account only touches the current user's rows.
  */
 package com.dortazo.wxhf.water;
 
@@ -53,6 +55,12 @@
 
 	private BaseDataModel<ArrayList<AccountModel>> model;
 
+	/**
+	 * The accounts the list was last built from, in the order the adapter received them, so a
+	 * clicked position always names the row the user saw.
+	 */
+	private String[] accounts;
+
 	@Override
 	public void onCreate(Bundle saveInstanceState) {
 		super.onCreate(saveInstanceState);
@@ -89,12 +97,13 @@
 	}
 
 	void setaccount() {
-		// When the table is empty the first call returns null, which short-circuits the check, and
+		// The current user's rows are read once. When there are none the read returns null, and
 		// for a logged-in user it also starts a server fetch whose callback calls setaccount again
 		// once rows are stored.
-		if (getUserIdHistory() != null && getUserIdHistory().length > 0) {
+		accounts = getUserIdHistory();
+		if (accounts != null && accounts.length > 0) {
 			accountadapter.setDetel(editid);
-			accountadapter.setAccount(getUserIdHistory());
+			accountadapter.setAccount(accounts);
 
 			listview.setVisibility(View.VISIBLE);
 			listview.setAdapter(accountadapter);
@@ -116,7 +125,9 @@
 		DatabaseHelper db= new DatabaseHelper(this);
 		SQLiteDatabase database =db.getWritableDatabase();
 
-		database.delete("BUS_SEARCH_HISTORY", "category = 4 and content = ?", new String[] { content });
+		// Only the current user's row goes; the same account bound under another user stays.
+		database.delete("BUS_SEARCH_HISTORY", userSelection() + " and content = ?",
+				userSelectionArgs(content));
 		db.close();
 		// Without a logged-in user only the local row exists, so the list is refreshed at once;
 		// otherwise the refresh waits for the server delete to finish.
@@ -146,15 +157,39 @@
 	}
 
 
+	// Rows of BUS_SEARCH_HISTORY that hold bound accounts of the current user. A logged-out user
+	// owns the rows stored without a userId or with 0.
+	private String userSelection() {
+		if (Constant.userId == 0) {
+			return "category = 4 and (userId is null or userId = 0)";
+		}
+		return "category = 4 and userId = ?";
+	}
+
+	// Arguments for userSelection, followed by the values of any placeholders added after it.
+	private String[] userSelectionArgs(String... extra) {
+		ArrayList<String> args = new ArrayList<String>();
+		if (Constant.userId != 0) {
+			args.add(String.valueOf(Constant.userId));
+		}
+		for (String value : extra) {
+			args.add(value);
+		}
+		if (args.isEmpty()) {
+			return null;
+		}
+		return args.toArray(new String[args.size()]);
+	}
+
 	// 读取搜索记录
 	private String[] getUserIdHistory() {
 		DatabaseHelper db	= new DatabaseHelper(this);
 		ArrayList<String> tempArrayList = new ArrayList<String>();
 		String[] tempString = null;
-		String querySql = "select content from BUS_SEARCH_HISTORY where category = 4";
+		String querySql = "select content from BUS_SEARCH_HISTORY where " + userSelection();
 
 		SQLiteDatabase database = db.getWritableDatabase();
-		Cursor cursor = database.rawQuery(querySql, null);
+		Cursor cursor = database.rawQuery(querySql, userSelectionArgs());
 
 		while (cursor.moveToNext()) {
 			String content = cursor.getString(cursor.getColumnIndex("content"));
@@ -167,7 +202,7 @@
 			for (int i = 0; i < tempArrayList.size(); i++)
 				tempString[i] = tempArrayList.get(i);
 		}
-		else  //从服务器读取历史收藏
+		else  //从服务器读取历史收藏 (only when the current user has no local rows)
 		{
 			if (Constant.userId!=0)
 			{
@@ -218,20 +253,34 @@
 	// 存储用户缓存搜索记录
 	private void storeUserId(String content) {
 		DatabaseHelper db	= new DatabaseHelper(this);
-
-		ContentValues values = new ContentValues();
-		values.put("category", 4);
-		values.put("content", content);
-		values.put("userId",  Constant.userId);
-		db.getWritableDatabase().insert("BUS_SEARCH_HISTORY", null, values);
+		SQLiteDatabase database = db.getWritableDatabase();
+
+		// An account the current user already has locally is not stored a second time, so a
+		// repeated server answer cannot show it twice in the list.
+		boolean exists = false;
+		if (content != null) {
+			Cursor cursor = database.rawQuery("select content from BUS_SEARCH_HISTORY where "
+					+ userSelection() + " and content = ?", userSelectionArgs(content));
+			exists = cursor.moveToFirst();
+			cursor.close();
+		}
+		if (!exists) {
+			ContentValues values = new ContentValues();
+			values.put("category", 4);
+			values.put("content", content);
+			values.put("userId",  Constant.userId);
+			database.insert("BUS_SEARCH_HISTORY", null, values);
+		}
 		db.close();
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		if (getUserIdHistory() != null && getUserIdHistory().length > 0) {
-			String account = getUserIdHistory()[position];
+		// The clicked position is read from the accounts the list was built from, so it names the
+		// row the user saw without reading the table or starting a server fetch again.
+		if (accounts != null && position >= 0 && position < accounts.length) {
+			String account = accounts[position];
 			editor.putString("electricity_userid", account);
 			editor.commit();
 
